Tearing down a player costs more than it should when its audio sinks are released. Every call queues work on the shared recycle thread, even with no sinks to free, and the waiting work keeps the whole renderer factory in memory until its turn comes. A call with nothing to free should cost the recycle thread nothing and write no log line. Otherwise, pending work should hold only the sinks present at the time of the call. Sinks built afterwards wait for the next release call. The totals message keeps its wording whenever sinks are freed.

Today releaseAudioSinks does nothing on the calling thread except post a Runnable. Everything else happens when the recycle thread reaches it: the Runnable reads the size of createdSinks, walks the list, releases each sink, clears the list and logs the totals. The call itself is cheap, but all decisions are deferred to a thread that, going by its name and the MediaHealth entry point, probably serves cleanup for other players too.

Two costs follow. The first is that an empty list still goes the full way: a Runnable is allocated, the recycle thread is given a job, and a line full of zeros is built and logged. The second is retention. The Runnable is an anonymous inner class that reads AudioSinkRendererFactory.this, so while it waits it pins the factory. The factory is a DefaultRenderersFactory, which probably keeps the Context it was constructed with, so a backlog on the recycle thread also holds that memory. ExoMediaPlayer creates a factory for each player with its own instance id and calls releaseAudioSinks on it, so an app that opens and closes many players pays this each time.

The remedy is to settle what needs releasing at the moment of the call. If createdSinks is empty, the method returns. Otherwise it copies the sinks into an array, clears the list and queues work that carries only that array and the session id. The queued work has to be created in a static method, because an anonymous class made in an instance method captures the enclosing object whether or not it uses it. With a static postRelease, there is no factory to capture.

I considered swapping in a fresh ArrayList and handing over the old one. That works as well, but the field would have to become reassignable, and a replacement list would be allocated that a discarded factory never fills. An array of the exact size is the smaller thing to leave in a queue, and iterating it needs neither an Iterator nor a cast. Posting each sink separately would let other work in between, but the totals would then have to be gathered across several jobs, which is too much machinery for the gain.

Take session id 7 with three sinks, one of which throws on release. At present the logged text is "7 free audio sink: 3, success: 2 fail: 1", and it stays exactly that, since the counters, the try block and the message are unchanged. Now take the same session with no sinks. At present a job is posted and "7 free audio sink: 0, success: 0 fail: 0" is logged; afterwards nothing is posted and nothing is logged. Calling twice in quick succession gives one real line and one line of zeros today, and only the real line afterwards.

One difference in timing deserves care. A sink built after the call but before the job runs is swept up by that job today. With the snapshot it stays in createdSinks until the next release call. I think that is the more sensible meaning, because a release then covers what existed when it was requested. It still has to be checked that no player builds renderers after its last release call.

The snapshot also takes createdSinks away from the recycle thread altogether. At present an add during the walk could make the iterator throw ConcurrentModificationException from next(), which sits outside the try. Afterwards the list is touched only by whichever threads build sinks and request release. Those are probably the same player thread, so I add no lock, though that assumption is worth confirming.

A test should pin four things: an empty factory posts nothing; a failing sink does not stop the others and the totals still add up; a second immediate call posts nothing; and a sink added between the call and the job is left alone by that job and released by the next call. The header comment describes when the list is cleared, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * A DefaultRenderersFactory whose audio sinks are BayDefaultAudioSink instances tied to the
  * session id given at construction. Every sink it builds is kept in a list. releaseAudioSinks
- * later releases them all on the recycle thread, counts successes and failures, clears the list
- * and logs the totals.
+ * empties the list at once and hands its sinks to the recycle thread, which releases them all,
+ * counts successes and failures and logs the totals. With an empty list it does nothing.
  */
 package app.player4;
 
@@ -19,7 +19,6 @@
 import media.health.MediaHealth;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,17 +50,29 @@
     return sink;
   }
 
+  /**
+   * Releases the sinks built so far. Sinks built after this call wait for the next one.
+   */
   public void releaseAudioSinks() {
+    // With nothing to release, the recycle thread is left alone.
+    if (this.createdSinks.isEmpty()) {
+      return;
+    }
+    BayDefaultAudioSink[] sinks = this.createdSinks.toArray(new BayDefaultAudioSink[0]);
+    this.createdSinks.clear();
+    postRelease(sinks, this.sessionId);
+  }
+
+  // Static, so that the queued Runnable holds the sinks only and not the whole factory.
+  private static void postRelease(final BayDefaultAudioSink[] sinks, final int sessionId) {
     MediaHealth.postToRecycleThread(new Runnable() {
       @Override
       public void run() {
-        int totalTimes = AudioSinkRendererFactory.this.createdSinks.size();
+        int totalTimes = sinks.length;
         int releaseCount = 0;
         int unsuccessfulCount = 0;
-        Iterator iterator = AudioSinkRendererFactory.this.createdSinks.iterator();
         // 执行 release
-        while (iterator.hasNext()) {
-          BayDefaultAudioSink sink = (BayDefaultAudioSink) iterator.next();
+        for (BayDefaultAudioSink sink : sinks) {
           // A sink that throws counts as a failure and does not stop the rest from being released.
           // For example, three sinks with one failing logs 3, success 2, fail 1.
           try {
@@ -71,9 +82,8 @@
             ++unsuccessfulCount;
           }
         }
-        AudioSinkRendererFactory.this.createdSinks.clear();
         FileLogger.log("MediaHealth", new StringBuilder(64).append(
-          AudioSinkRendererFactory.this.sessionId).append(" " + "free audio sink: ").append(totalTimes).append(", success: ").append(releaseCount).append(" fail: ").append(unsuccessfulCount).toString());
+          sessionId).append(" " + "free audio sink: ").append(totalTimes).append(", success: ").append(releaseCount).append(" fail: ").append(unsuccessfulCount).toString());
       }
     });
   }
